Switching between the company board and the trade board always jumps back to the launch tab (活跃度, or 成功率 when opened with fromCompany 1). Someone comparing 参与度 across both boards loses their place each time. The fixed tabs should stay on the tab that was showing when moving between these two boards.

Today setupTabPager always builds a fresh CompanyRankPagerAdapter and then picks the page only from fromCompany: selectPage(1) when it is 1, otherwise selectPage(0). Picking 企业排行 or 工种排行 in the filter list goes through loadCompanyRanks into this method, so it runs each time one of these two boards is picked while the network is available. The tab the user was looking at is never considered. The company and trade boards share the same three titles, 活跃度, 成功率 and 参与度, so the tab index means the same thing on both, and resetting it is just friction.

The fix belongs in setupTabPager itself. It is the single place where the fixed tabs are installed, so I don't need to thread a position through the click listener. Before the new adapter goes in, I check whether the pager already holds a CompanyRankPagerAdapter. If it does, I read mViewPager.getCurrentItem() and reopen on that index. The read has to happen before setAdapter, because ViewPager resets its current item when the adapter changes. If the pager holds no adapter (first load from initViews) or a UserRankPagerAdapter (coming back from the personal board), the launch-tab logic stays as it is. Those personal tabs are per user class and bear no relation to the three fixed tabs, so their index must not carry over.

Edge cases: the kept index is bounded by tabTitles.length, which is 3 for the fixed tabs, so any index up to 2 from a previous fixed adapter is valid. Re-picking the board already shown also keeps the tab now, rather than jumping to the launch tab. Without a network, loadCompanyRanks never reaches setupTabPager, so nothing changes there. The flags are still cleared by the click listener, and that remains right because the new fragments start at their first level. The doc comments on fromCompany and above the selection no longer describe "each time the user switches back", so both need mending. A test should pin that going from the company board on tab 2 to the trade board lands on tab 2. It should also pin that coming from the personal board still honours fromCompany.

Example: the activity is launched with fromCompany 0, and the user is on 参与度 (index 2) of the company board and picks 工种排行. Today the trade board opens on index 0, 活跃度. With the change it opens on index 2, the fragment with type "6". Launched with fromCompany 1 and returning from the personal board, it opens on index 1 both today and after the change.

@@ -94,8 +94,10 @@
     private IntegralRankFragment integralFragment;
     private CompanyRankFragment companyFragment;
     /**
-     * Read from the launch intent and defaults to 0. A value of 1 makes setupTabPager open on the
-     * second tab; any other value opens the first.
+     * Read from the launch intent and defaults to 0. When the fixed tabs replace no fixed tabs
+     * (first load, or coming back from the personal board), a value of 1 makes setupTabPager open
+     * on the second tab and any other value opens the first. Switching between the company and
+     * trade boards keeps the tab that was showing instead.
      */
     private int fromCompany;
     /**
@@ -319,6 +321,13 @@
      * 获取排行页不同类型
      */
     private void setupTabPager(boolean needRequestNet, String type) {
+        // The company and trade boards share the same tab titles, so when the pager already shows
+        // fixed tabs the new board reopens on the same tab. This must be read before setAdapter,
+        // which resets the current item.
+        int keepTab = -1;
+        if (mViewPager.getAdapter() instanceof CompanyRankPagerAdapter) {
+            keepTab = mViewPager.getCurrentItem();
+        }
         // Called only from loadCompanyRanks, which passes false, so getItem takes its
         // fragment-building branch.
         mViewPager.setAdapter(new CompanyRankPagerAdapter(getSupportFragmentManager(), tabTitles, needRequestNet, type));
@@ -327,9 +336,11 @@
         // Keeps up to three pages on each side of the current one alive, so all three fixed tabs
         // stay created while the user switches between them.
         mViewPager.setOffscreenPageLimit(3);
-        // For example, start(context, 1) opens on the 成功率 tab. This also applies each time the
-        // user switches back to the company or trade board.
-        if (fromCompany == 1) {
+        // For example, start(context, 1) opens on the 成功率 tab. The launch tab applies on first
+        // load and when coming back from the personal board; otherwise the kept tab wins.
+        if (keepTab >= 0 && keepTab < tabTitles.length) {
+            mTabIndicator.selectPage(keepTab, false);
+        } else if (fromCompany == 1) {
             mTabIndicator.selectPage(1, false);
         } else {
             mTabIndicator.selectPage(0, false);
